Planar photo markers overlap in the wrong order. Footprints are painted in whatever order the data set delivers the photos, so a far photo's fill can cover a nearer one. Even the highlighted, textured photo can be painted over by an ordinary marker that comes later in the same model or in a later model definition. With the half-transparent fill this turns into muddy stacks of blue rectangles. The result should follow depth: nearer footprints cover farther ones, and the highlighted photo always stays on top. The clickable hotspots should follow the same order as the painting.

renderPlanarMarkers walks every model definition of the data set and every object block of each model. For each photo it does all of the work in one step: the distance checks, fetching the photo projection, building and projecting the footprint, finding which side of the footprint plane the viewer is on, and then painting. The painting is either the textured highlighted photo or a filled footprint in sameSideColor or otherSideColor, with an outline and a hotspot below the closer limit. Because painting happens inside the iteration, the final picture depends entirely on the order in which `set.getModel(...)` and `nextBlock()` deliver objects. Nothing in the method relates that order to the viewer.

The visible effect follows directly. Take two photos in the default mode, B at 10 units and A at 20 units from the view origin, whose projected footprints overlap, with B delivered first. Today B is filled first and A's fill goes over it, so the farther marker hides the nearer one. Both are below 30, so both get a white outline and a hotspot of radius 15. The hotspots are added B first, then A. Under the new code A is painted first and B over it, and the hotspots go in as A then B.

The highlighted photo has the same problem, and it is worse there. It is the one the user is looking at, and it is drawn with its own image as texture. Yet a photo delivered after it whose footprint overlaps it in the view is filled right over that texture. Suppose a highlighted photo H is at 5 units and an ordinary photo C is at 40 units, with H delivered first. Today C's fill lands on top of H's texture. Under the new code C is painted first and H last, whatever their distances.

The fix is the painter's algorithm. Rendering splits into two phases. The first phase is the existing loop over model definitions and blocks, kept as it is up to and including the side test. Instead of painting, it records a small value per photo: the wrapper, distanceToCamera, displayPanTilt, isSameSide, whether it is the highlighted photo, the world footprint shape, the projected shape, and the centroid already converted to pixels. Once every model iterator has been consumed and closed, the collected markers are sorted and a second loop does the painting. That second loop holds exactly the two branches that exist today, reading the recorded values instead of loop locals.

The order is defined by a comparator on the record. Highlighted markers sort after all others. Among markers of the same kind, the larger distanceToCamera comes first. I use Collections.sort because it is stable, so markers at equal distance keep the data set's order and nothing changes for them compared with today. The comparator is written as an anonymous Comparator class. The file uses explicit generic arguments everywhere, such as `new ArrayList<AttributeDefinition>()`, and I keep to that older style rather than introduce lambdas. Using `Double.compare(b.distanceToCamera, a.distanceToCamera)` avoids the usual subtraction tricks and handles equal values cleanly.

I considered a few other ways to do this. One is to collect only the wrappers and their distances in the first pass, then do projection, footprint and side test in the sorted pass. That spreads the skip conditions over two places, and the first pass would still need `getPhotoPosition3` for the distance. Computing everything in the first pass keeps every `continue` where it is now, so photos that fail projection never enter the list. Another option is to special-case only the highlighted photo by drawing it after the loop. That helps the texture but leaves the far-over-near problem for ordinary markers, which is the more common case. A true depth test per pixel would need depth support in ViewGraphics fills that this method does not use, so sorting whole footprints is the realistic choice.

For the sort key I chose distanceToCamera, the distance of the camera position from the view origin, rather than the distance of the footprint centroid. It is already computed, the cut-offs already use it, and the hotspots already carry it. The footprint sits only photoRadius in front of its camera, which is 0.75 units in the default mode, so the two measures order neighbouring photos the same way in nearly all cases. The known limit of the painter's algorithm still applies: two differently tilted footprints at almost the same distance can interpenetrate, and no whole-polygon order is correct for them. That is acceptable for markers.

The half-transparent AlphaComposite used to be created once per photo. It now moves out of the loop and is created once before painting. It has no state that depends on the photo, and the "11." version checks that decide whether it is applied stay exactly where they were around the fill. The save and restore of the composite around the fill, the 2-pixel white outline, the 15 versus 25 hotspot radius, and the black-fill fallback when the highlighted image file is missing all keep their current behaviour. waitForTexture still blocks only for the highlighted photo, and its comment about the fill below remains true.

Deferring the painting means the wrappers and shapes live past `mit.close()` for their model definition. The hotspots already keep their own ObjectWrapper after rendering, and DisplayHotspotCircle receives `photo` and keeps it in the list that outlives this call. So a wrapper probably does not depend on its iterator staying open. That still has to be checked for the highlighted branch, which calls `getPhotoImageFileNames(c.photo, subImageKey)` after the close. The memory cost is bounded by the distance cut-offs: only photos within 60, 300 or 6000 units become records, each holding two SpatialArea objects and a point.

One behavioural difference is visible to callers, and the task wants it. Hotspots are now added to the DisplayHotspotList far to near, with the highlighted photo last, instead of in model order. How the list resolves overlapping hits is decided elsewhere, probably by position in the list or by the distance value each hotspot carries. Either way, the new order now matches what is on screen, which is the point. Another small difference: the method throws Exception. If gathering throws partway through, nothing has been painted yet, whereas today the photos before the failure would already be on the buffer. The exception still propagates to the caller, as before.

Some comments have to follow the code. The header comment of the class and the javadoc of renderPlanarMarkers get a sentence on the painting order and the hotspot order. The comment on the distance cut-offs mentions that the same distance is the sort key. Comments that move into the second loop keep their wording, because what they describe stays the same. renderNearbyMarkers stays out of this change. It paints tags at a fixed offset in a separate pass, and its ordering is a separate question.

For LayerPhotoMarker nothing changes at the call site. The constructor and the `renderPlanarMarkers(buffer, hsl, gid, ds, selectedPhoto)` signature stay, and the new record class is private and nested. Three imports join ArrayList: Collections, Comparator and List.

A test should pin the order down through the hotspot list, since that is observable without reading pixels. With a data set delivering B at 10 and A at 20 in the default mode, the list should hold A's radius-15 circle before B's. Adding a highlighted photo with an existing image file should put its radius-25 circle last even when it is the nearest or comes first in the data set. Two photos at equal distance should keep their data set order, which checks that the sort is stable. A pixel-level check on an overlapping pair would confirm that the nearer photo's fill colour wins where the footprints overlap.

@@ -5,6 +5,8 @@
  * fixed distance in front of the camera, sized from the camera's field of view, and projects that
  * footprint into the view. The highlighted photo is drawn textured with its own image, and the
  * others are filled with a color chosen by which side of the footprint plane the viewer is on.
+ * Footprints are painted from far to near, with the highlighted photo last, so that nearer markers
+ * cover farther ones and the textured photo is never hidden.
  * renderNearbyMarkers paints a zoom-in tag image in front of each nearby photo and outlines the
  * highlighted one.
  */
@@ -52,6 +54,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class PhotoMarkerPlanar {
 
@@ -148,6 +153,52 @@
     }
 
     /**
+     * A footprint that passed the distance and projection checks in renderPlanarMarkers. The
+     * markers are collected first and painted afterwards, so that their order on screen follows
+     * their distance from the view origin instead of the order in which the data set delivers
+     * the photos.
+     */
+    private static final class PlanarCandidate {
+
+        /**
+         * Highlighted markers sort after all others; among markers of the same kind the one
+         * farther from the view origin comes first. Collections.sort is stable, so markers at the
+         * same distance keep the order of the data set.
+         */
+        static final Comparator<PlanarCandidate> FAR_TO_NEAR = new Comparator<PlanarCandidate>() {
+            @Override
+            public int compare(PlanarCandidate a, PlanarCandidate b) {
+                if (a.highlighted != b.highlighted)
+                    return a.highlighted ? 1 : -1;
+                return Double.compare(b.distanceToCamera, a.distanceToCamera);
+            }
+        };
+
+        final ObjectWrapper photo;
+        final double distanceToCamera;
+        final boolean displayPanTilt;
+        final boolean isSameSide;
+        final boolean highlighted;
+        final SpatialArea footprintShape;
+        final SpatialArea footprintShapeView;
+        // Footprint centroid, already converted to view pixels
+        final OPoint3D centroid;
+
+        PlanarCandidate(ObjectWrapper photo, double distanceToCamera, boolean displayPanTilt,
+                        boolean isSameSide, boolean highlighted, SpatialArea footprintShape,
+                        SpatialArea footprintShapeView, OPoint3D centroid) {
+            this.photo = photo;
+            this.distanceToCamera = distanceToCamera;
+            this.displayPanTilt = displayPanTilt;
+            this.isSameSide = isSameSide;
+            this.highlighted = highlighted;
+            this.footprintShape = footprintShape;
+            this.footprintShapeView = footprintShapeView;
+            this.centroid = centroid;
+        }
+    }
+
+    /**
      * Loaded lazily on the first visible nearby marker and then shared by all later calls.
      */
     private static BufferedImage zoomTagImage = null;
@@ -174,7 +225,9 @@
     /**
      * Loops over every model definition in the set and every object block of each model. A photo
      * at 45 units from the view origin, in neither UAS nor oblique mode, is filled but gets no
-     * outline or hotspot, because 45 is within 60 but not below 30.
+     * outline or hotspot, because 45 is within 60 but not below 30. Markers are collected first
+     * and painted once all models have been read: farther ones before nearer ones and the
+     * highlighted photo last, and their hotspots are added to the list in that same order.
      */
     final void renderPlanarMarkers(ViewBuffer buffer, DisplayHotspotList list,
                                     String subImageKey, I_DataSet set, ObjectWrapper hlWrapper) throws Exception {
@@ -182,6 +235,9 @@
         Project prj = layer.getDataType2().getProject();
         ViewProjection projection = buffer.getProjection();
         ViewGraphics vg = new ViewGraphics(buffer);
+
+        // Markers that survive all checks, painted in depth order after the models are read
+        List<PlanarCandidate> candidates = new ArrayList<PlanarCandidate>();
 
         // Render markers for all regular photos
         for (ModelDefinition md: set.getModelDefinitions()) {
@@ -201,7 +257,7 @@
                     final OPoint3D photoLoc = prj.getPhotoPosition3(photo, crs);
                     // The distance cut-offs depend on the layer mode: UAS skips beyond 300 and
                     // outlines below 150, oblique uses 6000 and 3000, and otherwise 60 and 30
-                    // apply.
+                    // apply. The same distance decides the painting order.
                     final double distanceToCamera = photoLoc.getDistance(projection.getOrigin());
 
                     // Do not render photos that are too close
@@ -256,97 +312,109 @@
                     int photoSide = Numbers.sign(photoPlane.getValue(p.getPosition()));
                     final boolean isSameSide = camSide == photoSide;
 
-                    // Half-transparent fill, applied only when the current version starts with "11."
-                    AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
-
-                    // Either render generic marker or current photo
-                    if (hlWrapper != null && hlWrapper.same(photo)) {
-
-                        // Highlighted current planar image
-                        String imgFileName = prj.getType().getPhotoImageFileNames(photo, subImageKey)[0];
-                        // Without an image file, the highlighted photo gets a black fill with a
-                        // 2-pixel white outline and, unlike the textured case, no hotspot.
-                        if (!FileSystem.exists(imgFileName)) {
-                            ViewGraphics p1 = vg.requestObjectGraphics(null, new PlanarObject(footprintShape, null));
-                            p1.setColor(Color.BLACK);
-                            p1.fillShape(footprintShapeView.getPath());
-                            p1.setStroke(new BasicStroke(2.0f));
-                            p1.setColor(Color.WHITE);
-                            p1.drawShape(footprintShapeView.getPath());
-                            vg.releaseObjectGraphics(p1);
-                        } else {
-                            // Pairs pixel (0,h) with corner0, (0,0) with corner1 and (w,0) with
-                            // corner2. For a 4000x3000 image the values become (0,3000), (0,0) and
-                            // (4000,0), which maps the image rows top to bottom onto the footprint
-                            // from high tilt to low tilt.
-                            final Dimension dim = PhotoImageFile.getImageSize(imgFileName);
-                            final int w = dim.width, h = dim.height;
-                            SpatialInformationObject sio =
-                                    SpatialInformationObject.create(0, footprintShape,
-                                            AttributeSet.create(modelDefinition.getAttributeSet(0), 0,
-                                                    new Object[]{imgFileName,
-                                                            0.0, (double) h, 0.0,
-                                                            0.0, (double) w, 0.0},
-                                                    true));
-                            TexturedWorldObject tex = new TexturedWorldObject(null, modelDefinition, sio,
-                                    null, projection);
-                            // Blocks the render for up to 2 seconds so that the fill below can use
-                            // the texture.
-                            waitForTexture(tex, imgFileName);
-                            ViewGraphics p1 = vg.requestObjectGraphics(null, tex);
-                            p1.fillShape(footprintShapeView.getPath());
-                            vg.releaseObjectGraphics(p1);
-
-                            // Create hotspot for photo polygon
-                            final int cx = (int) centroid.getX();
-                            // The highlighted hotspot has radius 25 and is added whatever the
-                            // distance, while the other photos get radius 15 and only when
-                            // displayPanTilt is set.
-                            final int cy = (int) centroid.getY();
-                            list.add(new DisplayHotspotCircle(layer, photo, distanceToCamera, null,
-                                    cx, cy, 25));
-
-                        }
-                    } else {
-
-                        // Unhighlighted other planar image
-                        ViewGraphics p1 = vg.requestObjectGraphics(null, new PlanarObject(footprintShape, null));
-                        // The composite is saved before the half-transparent fill and restored
-                        // right after it, so the white outline is drawn with the original
-                        // composite.
-                        Composite savedComposite = p1.getComposite();
-                        if (isSameSide) {
-                            p1.setColor(sameSideColor);
-                        } else {
-                            p1.setColor(otherSideColor);
-                        }
-                        if (Versions.CURRENT_VERSION.startsWith("11.")) {
-                            p1.setComposite(composite);
-                        }
-                        p1.fillShape(footprintShapeView.getPath());
-                        if (Versions.CURRENT_VERSION.startsWith("11.")) {
-                            p1.setComposite(savedComposite);
-                        }
-                        // The outline and the hotspot are reserved for photos below the closer
-                        // distance limit; the others are only filled.
-                        if (displayPanTilt) {
-                            p1.setStroke(new BasicStroke(2.0f));
-                            p1.setColor(Color.WHITE);
-                            p1.drawShape(footprintShapeView.getPath());
-
-                            // Create hotspot for photo polygon
-                            final int cx = (int) centroid.getX();
-                            final int cy = (int) centroid.getY();
-                            list.add(new DisplayHotspotCircle(layer, photo, distanceToCamera, null,
-                                    cx, cy, 15));
-                        }
-                        vg.releaseObjectGraphics(p1);
-                    }
+                    // Keep the marker until all photos are known; it is painted in depth order below
+                    candidates.add(new PlanarCandidate(photo, distanceToCamera, displayPanTilt,
+                            isSameSide, hlWrapper != null && hlWrapper.same(photo),
+                            footprintShape, footprintShapeView, centroid));
                 }
             }
             // Each model definition's iterator is closed after its blocks have been consumed,
             // before the next definition is opened.
             mit.close();
+        }
+
+        // Paint farther markers first so that nearer footprints cover them, and the highlighted
+        // photo last so that no other footprint hides its texture. Hotspots are added in the same
+        // order.
+        Collections.sort(candidates, PlanarCandidate.FAR_TO_NEAR);
+
+        // Half-transparent fill, applied only when the current version starts with "11."
+        AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+
+        for (PlanarCandidate c: candidates) {
+            // Either render generic marker or current photo
+            if (c.highlighted) {
+
+                // Highlighted current planar image
+                String imgFileName = prj.getType().getPhotoImageFileNames(c.photo, subImageKey)[0];
+                // Without an image file, the highlighted photo gets a black fill with a
+                // 2-pixel white outline and, unlike the textured case, no hotspot.
+                if (!FileSystem.exists(imgFileName)) {
+                    ViewGraphics p1 = vg.requestObjectGraphics(null, new PlanarObject(c.footprintShape, null));
+                    p1.setColor(Color.BLACK);
+                    p1.fillShape(c.footprintShapeView.getPath());
+                    p1.setStroke(new BasicStroke(2.0f));
+                    p1.setColor(Color.WHITE);
+                    p1.drawShape(c.footprintShapeView.getPath());
+                    vg.releaseObjectGraphics(p1);
+                } else {
+                    // Pairs pixel (0,h) with corner0, (0,0) with corner1 and (w,0) with
+                    // corner2. For a 4000x3000 image the values become (0,3000), (0,0) and
+                    // (4000,0), which maps the image rows top to bottom onto the footprint
+                    // from high tilt to low tilt.
+                    final Dimension dim = PhotoImageFile.getImageSize(imgFileName);
+                    final int w = dim.width, h = dim.height;
+                    SpatialInformationObject sio =
+                            SpatialInformationObject.create(0, c.footprintShape,
+                                    AttributeSet.create(modelDefinition.getAttributeSet(0), 0,
+                                            new Object[]{imgFileName,
+                                                    0.0, (double) h, 0.0,
+                                                    0.0, (double) w, 0.0},
+                                            true));
+                    TexturedWorldObject tex = new TexturedWorldObject(null, modelDefinition, sio,
+                            null, projection);
+                    // Blocks the render for up to 2 seconds so that the fill below can use
+                    // the texture.
+                    waitForTexture(tex, imgFileName);
+                    ViewGraphics p1 = vg.requestObjectGraphics(null, tex);
+                    p1.fillShape(c.footprintShapeView.getPath());
+                    vg.releaseObjectGraphics(p1);
+
+                    // Create hotspot for photo polygon
+                    final int cx = (int) c.centroid.getX();
+                    // The highlighted hotspot has radius 25 and is added whatever the
+                    // distance, while the other photos get radius 15 and only when
+                    // displayPanTilt is set.
+                    final int cy = (int) c.centroid.getY();
+                    list.add(new DisplayHotspotCircle(layer, c.photo, c.distanceToCamera, null,
+                            cx, cy, 25));
+
+                }
+            } else {
+
+                // Unhighlighted other planar image
+                ViewGraphics p1 = vg.requestObjectGraphics(null, new PlanarObject(c.footprintShape, null));
+                // The composite is saved before the half-transparent fill and restored
+                // right after it, so the white outline is drawn with the original
+                // composite.
+                Composite savedComposite = p1.getComposite();
+                if (c.isSameSide) {
+                    p1.setColor(sameSideColor);
+                } else {
+                    p1.setColor(otherSideColor);
+                }
+                if (Versions.CURRENT_VERSION.startsWith("11.")) {
+                    p1.setComposite(composite);
+                }
+                p1.fillShape(c.footprintShapeView.getPath());
+                if (Versions.CURRENT_VERSION.startsWith("11.")) {
+                    p1.setComposite(savedComposite);
+                }
+                // The outline and the hotspot are reserved for photos below the closer
+                // distance limit; the others are only filled.
+                if (c.displayPanTilt) {
+                    p1.setStroke(new BasicStroke(2.0f));
+                    p1.setColor(Color.WHITE);
+                    p1.drawShape(c.footprintShapeView.getPath());
+
+                    // Create hotspot for photo polygon
+                    final int cx = (int) c.centroid.getX();
+                    final int cy = (int) c.centroid.getY();
+                    list.add(new DisplayHotspotCircle(layer, c.photo, c.distanceToCamera, null,
+                            cx, cy, 15));
+                }
+                vg.releaseObjectGraphics(p1);
+            }
         }
     }
 
